On the lost-and-found detail screen, one tap on a status chip changes the item's status at once. The three chips sit side by side, so a slip of the thumb can mark an item as returned with no chance to stop it, and other people may act on that record.

Ask the user to confirm first. The question should appear in the screen's bottom sheet, which is empty today, and show the item's name, its current status and the requested one. Only OK may send the change; cancelling or dismissing must send nothing. Tapping the status the item already has should do nothing.

Each of the three status chips calls `viewModel.changeStatus` directly from its `onClick`. There is no step between the touch and the call, so the status the finger lands on is the status that gets sent. The chips share the row with `weight(1f)` and 8 dp gaps, which makes hitting the neighbour an easy mistake.

The mistake is not harmless. A lost-and-found record is probably shared with other staff, and an item marked `RETURNED` by accident looks finished to anyone who reads it. The user can tap the right chip afterwards, but only after noticing the slip, and by then the wrong status has already gone out through the view model.

The screen already has most of what a confirmation needs. It is wrapped in a `ModalBottomSheetLayout` with a hidden `ModalBottomSheetState`, a scrim and rounded top corners, yet `sheetContent` is an empty lambda. Filling that sheet fits the layout better than stacking an `AlertDialog` on top of it, because a dialog would leave two modal mechanisms on one screen, one of them still without a purpose. An undo offered after the change would be the other option, but it lets the wrong status go out first, which is exactly what I want to avoid.

I need one new piece of state, `requestedStatus`, which is null when nothing waits for an answer. A chip tap stores the status there and launches `state.show()`. OK passes the stored value to `changeStatus`, clears it and launches `state.hide()`. Cancel clears it and hides the sheet without calling the view model. `show()` and `hide()` are suspend functions, so the click handlers need a scope from `rememberCoroutineScope`.

Take an item whose status is `FOUND`, and a user who taps the third chip. Under the present lines, `viewModel.changeStatus(LostItemStatus.RETURNED)` runs immediately. Under the new lines, `requestedStatus` becomes `RETURNED` and the sheet opens with the item's name, a `FOUND` chip, an arrow and a selected `RETURNED` chip. The view model hears nothing until OK is tapped, and then it receives the same `changeStatus(LostItemStatus.RETURNED)` call as before.

Now take an item that is `LOST`, and a tap on the `LOST` chip. Today this calls `changeStatus(LostItemStatus.LOST)`, which asks for a change to the value the item already has. Asking the user to confirm a move from `LOST` to `LOST` would be silly, so the new `onClick` compares the tapped status with the current one and does nothing when they are equal. This is a visible difference in what the view model receives, and the task asks for it.

There are more ways to close the sheet than the two buttons. A tap on the scrim or a downward swipe hides it without running any of my callbacks, and `requestedStatus` would then keep an abandoned value. A `LaunchedEffect` keyed on `state.isVisible` takes care of that: when the sheet is no longer visible, it resets `requestedStatus` to null. Dismissing the sheet therefore means the same as Cancel, and nothing has been sent in either case.

The same effect covers a less obvious case. `rememberModalBottomSheetState` saves its value across activity recreation, while `requestedStatus` is held by a plain `remember`. After a rotation the sheet can come back expanded with no request behind it. I could save the status too, but that relies on how the GraphQL type can be stored in a bundle, which I would have to check. Closing the sheet is safer: the user taps the chip again, and no half-remembered change can be sent. So when the sheet is visible and `requestedStatus` is null, the effect calls `state.hide()`.

A double tap on OK must not send the change twice. The handler clears `requestedStatus` right after passing it on, and the OK button is enabled only while a request exists. A second tap during the closing animation finds either a disabled button or a null value, and neither reaches `changeStatus`. Clearing the value also removes the arrow and the requested chip while the sheet slides away, so it cannot briefly show the new status on both sides once `selectedItem` emits the change.

The sheet body has to have a height before it is opened, because the expanded position is worked out from the measured content. That is why `StatusChangeConfirmation` is always composed, with its texts and buttons present even when `requestedStatus` is null, and only the arrow and the two chips are conditional. If I composed the whole body only for a pending request, `show()` might run before the sheet had been measured with anything in it.

For the wording I stay with texts that already exist. The sheet reuses `R.string.status`, and the buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A full question as a sentence would read more naturally, but it needs a new string in every supported language. The item's name with the two chips and the arrow says the same thing, and the chips look like the ones the user has just tapped.

The sheet content is composed outside the theme wrapper that surrounds the main content. For that reason the item name and the status label set their colour, size and font family explicitly, and the OK button sets its own background and content colours. `AlkItemLostStatusChip` probably carries its own colours, but it is worth checking on a device that it looks the same in the sheet as in the row. In the sheet the chips have an empty `onClick`, since they only display the two statuses there.

The three chip calls differ only in their status, and each would now need the same comparison, assignment and launch. I therefore loop over `LOST`, `FOUND` and `RETURNED` in their present order and write the handler once. The weight, the height of 34 and the `selected` rule stay as they are. One limit remains: the system back button gets no special handling, so back with the sheet open probably leaves the screen. That sends nothing, which makes it safe if a little abrupt.

A Compose test with a fake view model should pin down that tapping a different chip calls nothing, that OK then calls `changeStatus` exactly once with the tapped status, and that Cancel and a scrim tap call nothing. It should also check that tapping the current status leaves the sheet hidden. A last case should recreate the activity with the sheet open and assert that the sheet closes and that no status has been sent.

@@ -2,8 +2,9 @@
  * Shows the details of one lost-and-found item and lets the user change its status. On first
  * composition it asks the view model to load the item. While the item is loading it shows a
  * spinner; once loaded it shows photos, status chips, item details, return details and creator
- * info. The status chips send changes back through the view model, and the layout recomposes from
- * its selectedItem flow. An error toast driven by the view model's showOperationError flow is
+ * info. Tapping a status chip opens a bottom sheet that asks for confirmation; only a confirmed
+ * change goes back through the view model, and the layout recomposes from its selectedItem flow.
+ * An error toast driven by the view model's showOperationError flow is
  * drawn over whichever content is showing.
  */
 package com.lorsavex.connect.app.v3.features.feature_lost_and_found.presentation.view.compose.screen.detail
@@ -22,13 +23,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +62,74 @@
 import com.lorsavex.connect.app.ui.legacy.compose.theme.LorsavexTheme
 import com.lorsavex.connect.app.ui.theme.openSansFamily
 import com.lorsavex.connect.app.v3.features.feature_lost_and_found.presentation.viewmodel.LostAndFoundViewModel
+import kotlinx.coroutines.launch
+
+/**
+ * Body of the status confirmation sheet. It keeps its texts and buttons even when requestedStatus
+ * is null, so the sheet always has a measured height to open to.
+ */
+@Composable
+private fun StatusChangeConfirmation(
+    itemName: String,
+    currentStatus: LostItemStatus?,
+    requestedStatus: LostItemStatus?,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = itemName,
+            color = colorResource(id = R.color.v3_neutral_06),
+            fontSize = 16.sp,
+            fontWeight = FontWeight(600),
+            fontFamily = openSansFamily
+        )
+        Text(
+            text = stringResource(R.string.status),
+            color = colorResource(id = R.color.v3_grey_10),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(600),
+            fontFamily = openSansFamily
+        )
+        // The chips only display the two statuses here, so tapping them does nothing.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            currentStatus?.let {
+                AlkItemLostStatusChip(Modifier.weight(1f), status = it, selected = false, height = 34, onClick = {})
+            }
+            requestedStatus?.let {
+                Text(text = "→", color = colorResource(id = R.color.v3_neutral_06), fontSize = 16.sp)
+                AlkItemLostStatusChip(Modifier.weight(1f), status = it, selected = true, height = 34, onClick = {})
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(modifier = Modifier.weight(1f), onClick = onCancel) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = colorResource(id = R.color.v3_neutral_06),
+                    fontFamily = openSansFamily
+                )
+            }
+            Button(
+                modifier = Modifier.weight(1f),
+                enabled = requestedStatus != null,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = colorResource(id = R.color.v3_neutral_06),
+                    contentColor = Color.White
+                ),
+                onClick = onConfirm
+            ) {
+                Text(text = stringResource(android.R.string.ok), fontFamily = openSansFamily)
+            }
+        }
+    }
+}
 
 /**
  * itemSelected is the id passed to the view model for loading; a null id is sent as an empty
@@ -74,6 +151,19 @@
     // straight to full height with no half-open step.
     val state =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+    val scope = rememberCoroutineScope()
+    // The status waiting for confirmation in the sheet, or null when there is nothing to confirm.
+    var requestedStatus by remember { mutableStateOf<LostItemStatus?>(null) }
+    // A scrim tap or a swipe hides the sheet without a callback, so the request is dropped here.
+    // The sheet state survives activity recreation but the request does not, so a sheet restored
+    // without a request is closed again.
+    LaunchedEffect(state.isVisible) {
+        if (!state.isVisible) {
+            requestedStatus = null
+        } else if (requestedStatus == null) {
+            state.hide()
+        }
+    }
 
     // Collecting with the lifecycle stops the flow while the screen is below the started state, so
     // updates are not gathered in the background.
@@ -85,7 +175,23 @@
         scrimColor = Color.Black.copy(alpha = 0.7f),
         sheetState = state,
         sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
-        sheetContent = {},
+        sheetContent = {
+            StatusChangeConfirmation(
+                itemName = selectedItem.value?.name ?: "",
+                currentStatus = selectedItem.value?.status,
+                requestedStatus = requestedStatus,
+                onConfirm = {
+                    // Clearing the request at once keeps a second tap from sending it again.
+                    requestedStatus?.let { viewModel.changeStatus(it) }
+                    requestedStatus = null
+                    scope.launch { state.hide() }
+                },
+                onCancel = {
+                    requestedStatus = null
+                    scope.launch { state.hide() }
+                }
+            )
+        },
         sheetBackgroundColor = Color.White
     ) {
         LorsavexTheme {
@@ -148,32 +254,26 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             // Each chip is marked selected only when it matches the item's current
-                            // status, so at most one shows as selected. Tapping a chip hands the
-                            // new status to the view model, and the screen redraws once
-                            // selectedItem emits the change.
-                            AlkItemLostStatusChip(
-                                Modifier.weight(1f),
-                                status = LostItemStatus.LOST,
-                                selected = selectedItem.value?.status == LostItemStatus.LOST,
-                                height = 34,
-                                onClick = {
-                                    viewModel.changeStatus(LostItemStatus.LOST)
-                                }
-                            )
-                            AlkItemLostStatusChip(
-                                Modifier.weight(1f),
-                                status = LostItemStatus.FOUND,
-                                selected = selectedItem.value?.status == LostItemStatus.FOUND,
-                                height = 34,
-                                onClick = { viewModel.changeStatus(LostItemStatus.FOUND) }
-                            )
-                            AlkItemLostStatusChip(
-                                Modifier.weight(1f),
-                                status = LostItemStatus.RETURNED,
-                                selected = selectedItem.value?.status == LostItemStatus.RETURNED,
-                                height = 34,
-                                onClick = { viewModel.changeStatus(LostItemStatus.RETURNED) }
-                            )
+                            // status, so at most one shows as selected. Tapping another chip opens
+                            // the confirmation sheet; tapping the current status does nothing.
+                            listOf(
+                                LostItemStatus.LOST,
+                                LostItemStatus.FOUND,
+                                LostItemStatus.RETURNED
+                            ).forEach { status ->
+                                AlkItemLostStatusChip(
+                                    Modifier.weight(1f),
+                                    status = status,
+                                    selected = selectedItem.value?.status == status,
+                                    height = 34,
+                                    onClick = {
+                                        if (selectedItem.value?.status != status) {
+                                            requestedStatus = status
+                                            scope.launch { state.show() }
+                                        }
+                                    }
+                                )
+                            }
                         }
                         Spacer(modifier = Modifier.padding(16.dp))
 
